Clearing the search box after a search leaves the old results on screen, yet the next page is fetched without the keyword and gets appended to them, mixing the two lists. Emptying the box should bring back the list without the keyword, starting from its first page.

When the box becomes empty, onTextChanged sets searchKeyWord to "" and does nothing else. The rows on screen still belong to the old keyword, and p still counts pages of that search. Since getData sends the keyword and p on every request, and getDataSuccess appends on any page after the first, the stored keyword and the displayed list disagree until something resets p to 1. If the user scrolls instead of refreshing, the following page of a different result set lands under the search results.

Take a search for "law" with page 1 loaded. Under the present lines, clearing the box stores "" and leaves p at 1. Loading more then probably requests page 2 with an empty keyword, so its rows follow the "law" rows, and page 1 of the unfiltered list is never fetched. With the new condition, clearing the box stores "", sets p to 1 and calls getData at once, so the response replaces the list and later pages continue from it.

I could keep the old keyword until the next explicit search, which would also keep the pages consistent. However, the list would then stay filtered by a word that is no longer in the box, and the present code already means an empty box to have no keyword. Reloading follows that intent and matches how a search or a confirmed filter already restarts paging. I only reload when searchKeyWord is not empty, because deleting text that was never submitted changes nothing about the list and should not cost a request. The sex, level, type and places selections stay as they are.

A test should pin down that clearing after a submitted search sends exactly one request, with keyword "" and page 1, and that clearing unsubmitted text sends none. A box holding only spaces is not empty to TextUtils.isEmpty, so it keeps the stored keyword as it does today. It still has to be checked that refresh_layout allows load-more again after a short search result. The header comment lists what resets p, so it has to mention this case too.

@@ -4,7 +4,8 @@
  * sends all of them to the presenter on every request. Results come back through getDataSuccess,
  * which replaces the list on page 1 and appends to it on later pages. The type list requested in
  * processLogic gets an "all" entry added at the front and is used to build the filter dialog once.
- * Pull-to-refresh, a search or a confirmed filter resets p to 1 before fetching.
+ * Pull-to-refresh, a search, clearing the box after a search or a confirmed filter resets p to 1
+ * before fetching.
  */
 package com.dorromex.treevideo.ui.main.home.findtrans
 
@@ -221,10 +222,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the box only resets the stored keyword and does not reload. The next
-                // request, whatever triggers it, is sent without a keyword.
-                if(TextUtils.isEmpty(s)){
+                // Clearing the box after a search drops the keyword and reloads from page 1, so that
+                // the next page is not appended to the old search results. When no keyword is stored
+                // the list does not depend on the box, and nothing is requested.
+                if(TextUtils.isEmpty(s) && searchKeyWord.isNotEmpty()){
                     searchKeyWord = ""
+                    p = 1
+                    getData()
                 }
             }
 
